A Token has no way to drop an attribute once the tokenizer has filled it in. Code that needs to hide a marker attribute such as xsi:nil, or to strip every attribute in one namespace before the token goes on, has two poor options today. It can rebuild the attribute array by hand, which risks breaking the slot-reuse arrangement the token relies on, or it can copy the whole token. Callers need to remove one attribute by position or by name, or all attributes in a namespace. The remaining attributes must keep their order, and the reusable slots must stay intact.

Token holds its attributes in a reusable array, attArr, and a count, attEnd. Only the first attEnd slots count as live. clear() hides everything by setting attEnd to zero and leaves the Attribute objects in place so the next token can reuse them. ensureCapacity grows the array to twice the requested size, copies the live slots, and fills every slot from attEnd up with a fresh Attribute, so writers can fill any slot below capacity without a null check. The tokenizer code fills the slots directly and sets attEnd itself. Readers go through getAttributeCount, the index-based getters, or getAttributeValue(namespace, localName).

Every operation on this structure reads it, grows it, or resets it completely. Nothing removes a single attribute. A consumer that wants to drop one has to shuffle attArr and decrement attEnd by hand. Doing that is easy to get subtly wrong. If it nulls a slot, it breaks the guarantee ensureCapacity documents. If it swaps the last slot into the hole, the order changes. If it overwrites one slot with a reference to another, two positions share one Attribute object, and the next fill of either slot corrupts the other. Removal belongs in the class that owns the slot discipline.

I want three operations. The first removes by index. The second removes the first attribute that matches a namespace and local name. The third removes every attribute in a given namespace. The by-name form has to match exactly the way getAttributeValue(namespace, localName) already matches. A null or empty namespace matches only attributes whose uri is null or empty, a non-empty namespace must equal the uri, and the first match wins. If removal matched differently from lookup, a caller could read a value with one pair of arguments and then fail to remove it with the same pair.

For that reason I pull the matching loop out of getAttributeValue into a method that returns the position of the match, or -1 when there is none. getAttributeValue then becomes a call to it plus attArr[idx].value, and the by-name removal is a call to it plus the index removal. The loop keeps its current shape: localName.equals first, then the namespace check, over i from 0 to attEnd. Its behaviour is therefore unchanged. With attEnd at zero the loop never runs, so a null attArr is never touched and the result is still null. A null localName with live attributes still throws from localName.equals, as the existing comment says it may. The index lookup is also useful on its own, for a caller that wants to read and then overwrite a slot in place.

Index removal checks the range the same way the index getters do, with index less than 0 or index at least attEnd. Out of range, it returns false instead of throwing. This matches getAttributeLocalName and its siblings, which return null out of range rather than failing, and it lets the by-name form pass -1 straight through. In range, it saves the Attribute at index, shifts the later live slots down one with System.arraycopy, decrements attEnd, and puts the saved object into the slot that just left the live range. The array keeps the same set of distinct Attribute objects, none is null, and the released one sits where a later fill can reuse it.

I considered moving the last live slot into the hole, which would be constant time. It reorders the attributes, though. toString prints them in order, writeTo copies them in order, and serializers that walk getAttributeCount probably emit them in order too. Attribute lists are short, so the shift costs nothing worth saving. Nulling the slot or shrinking the array is also wrong, for the reasons above.

Removing everything in a namespace one by one through the index method would work, but it is quadratic, and callers would have to get the loop index right after each shift. A single compaction pass is cleaner. Walk i over the live range and keep a write position, kept. When attArr[i] matches the namespace, skip it. Otherwise swap attArr[i] with attArr[kept] and advance kept. Every slot before kept then holds a retained attribute in its original order. Every slot from kept to the old attEnd holds a removed one, and no object is duplicated, because a swap only exchanges references. When i equals kept, the swap is a no-op. The method sets attEnd to kept and returns the old attEnd minus kept, so the caller knows how many attributes went. The namespace test is the same null-or-empty rule the lookup uses.

Here is an example. A token has a("" ){1}, nil("urn:x"){true}, b(""){2}, with attEnd 3. Today getAttributeValue("urn:x", "nil") gives "true". The only way to get rid of it is to hand-edit attArr, and toString keeps printing all three as a(){1},nil(urn:x){true},b(){2}. With the change, removeAttribute("urn:x", "nil") finds index 1 and returns true. attEnd becomes 2, slots 0 and 1 hold a and b, and slot 2 holds the old nil object. toString now prints a(){1},b(){2}, and getAttributeValue("urn:x", "nil") returns null. A second call to removeAttribute("urn:x", "nil") returns false and changes nothing.

A second example takes the same three attributes and calls removeAttributes(null). Both a and b have an empty uri, so both go. kept ends at 1 with the nil object in slot 0, the return value is 2, and slots 1 and 2 hold a and b's objects as spares. Calling removeAttributes("urn:x") on the original token instead returns 1 and leaves a and b in slots 0 and 1 in their original order.

There are edge cases. A token that was never filled has attArr null and attEnd 0. Index removal returns false on the range check, and the namespace pass does not enter its loop and returns 0. Neither touches the array. A caller that removes by index while iterating upward must not advance its index after a successful removal. The method doc says later attributes shift down, which is the hint it needs. Released slots keep their old field values. That matches what clear() already does to every slot, and writers already overwrite the fields they fill, so nothing new is at risk. Still, Attribute probably has fields beyond uri, localName and value, and a writer that fills only some of them would see stale data either way.

Nearby comments need small corrections. The comment on clear() describes attArr as keeping its slots for reuse. I add that the removal methods release objects into attArr in the same spirit. The ensureCapacity comment says every slot from attEnd up gets a fresh Attribute. That is true only when it reallocates. When the array is already large enough, it leaves the spare slots alone, and after a removal one of them may hold a released object with stale fields. I state that outright so nobody reads "fresh" as "zeroed". I also give attArr a short comment spelling out the live/spare split, because the new methods depend on it.

Callers are unaffected. The codec that reads nil through getAttributeValue(namespace, "nil") gets the same value as before, since the matching is unchanged. Code that fills token.attArr[i] and sets attEnd directly keeps working, because the array and count remain public fields with the same meaning. writeTo copies only the first attEnd slots, so a token copied after a removal carries only the survivors. The target gets its own Attribute objects through ensureCapacity, as before.

A test should pin down several things. Removing the middle of three attributes leaves the other two in order, and getAttributeCount drops to 2. The released object is still present at index attEnd, by identity, and no two slots share an object. Removal by name follows the null-versus-empty namespace rule exactly like getAttributeValue. Out-of-range indices, including -1 and attEnd itself, return false and leave the token alone. The namespace sweep returns the right count and preserves the order of survivors when matches are interleaved with non-matches. After a removal, writeTo produces a copy whose toString matches the source.

@@ -10,6 +10,10 @@
     
     public int attEnd;
     
+    /**
+     * Slots below attEnd are the live attributes. Slots from attEnd up, when present, are spare
+     * Attribute objects kept for reuse, including ones released by removeAttribute and removeAttributes.
+     */
     public Attribute [] attArr;
     
     public byte getType() {
@@ -18,6 +22,7 @@
 
     /**
      * attArr keeps its slots for reuse; setting attEnd to zero is what hides the old attributes.
+     * removeAttribute and removeAttributes likewise leave the released Attribute objects in attArr.
      * uri becomes an empty string, not null, and prefix is not reset.
      */
     public void clear() {
@@ -55,29 +60,39 @@
     }
 
     /**
+     * Returns the position of the first attribute matching namespace and localName, or -1.
      * A null or empty namespace matches only attributes whose uri is null or empty. localName must
-     * not be null. The first match wins.
-     */
-    public String getAttributeValue(String namespace, String localName) {
+     * not be null.
+     */
+    public int getAttributeIndex(String namespace, String localName) {
 	for(int i = 0; i < attEnd; i++) {
 	    if (!localName.equals(attArr[i].localName)) {
 		continue;
 	    }
 
 	    if (namespace == null || namespace.length() == 0) {
-		if (attArr[i].uri == null 
+		if (attArr[i].uri == null
 		    || attArr[i].uri.length() <= 0) {
-	    
-		    return attArr[i].value;	
-		} 
+		    return i;
+		}
 	    } else {
 		if (namespace.equals(attArr[i].uri)) {
-		    return attArr[i].value;
+		    return i;
 		}
 	    }
 	}
 
-	return null;
+	return -1;
+    }
+
+    /**
+     * Matches as getAttributeIndex does: a null or empty namespace matches only attributes whose
+     * uri is null or empty. localName must not be null. The first match wins.
+     */
+    public String getAttributeValue(String namespace, String localName) {
+	int idx = getAttributeIndex(namespace, localName);
+	if (idx < 0) return null;
+	return attArr[idx].value;
     }
     
     public String toString() {
@@ -114,9 +129,59 @@
     }
     
     /**
+     * Removes the attribute at index. Later attributes shift down one place and keep their order.
+     * The removed Attribute object is moved to the first slot past the new attEnd, so it stays
+     * available for reuse. Returns false, changing nothing, if index is out of range.
+     */
+    public boolean removeAttribute(int index) {
+        if (index < 0 || index >= attEnd) {
+            return false;
+        }
+        Attribute removed = attArr[index];
+        System.arraycopy(attArr, index + 1, attArr, index, attEnd - index - 1);
+        attEnd--;
+        attArr[attEnd] = removed;
+        return true;
+    }
+    
+    /**
+     * Removes the first attribute matching namespace and localName, matched as in
+     * getAttributeIndex. Returns false if no attribute matches.
+     */
+    public boolean removeAttribute(String namespace, String localName) {
+        return removeAttribute(getAttributeIndex(namespace, localName));
+    }
+    
+    /**
+     * Removes every attribute in namespace. A null or empty namespace removes the attributes whose
+     * uri is null or empty. The remaining attributes keep their order, and the removed Attribute
+     * objects stay in attArr past the new attEnd. Returns the number of attributes removed.
+     */
+    public int removeAttributes(String namespace) {
+        boolean noNamespace = namespace == null || namespace.length() == 0;
+        int kept = 0;
+        for(int i=0; i<attEnd; i++) {
+            Attribute att = attArr[i];
+            boolean match = noNamespace
+                ? att.uri == null || att.uri.length() == 0
+                : namespace.equals(att.uri);
+            if (match) {
+                continue;
+            }
+            attArr[i] = attArr[kept];
+            attArr[kept] = att;
+            kept++;
+        }
+        int removed = attEnd - kept;
+        attEnd = kept;
+        return removed;
+    }
+    
+    /**
      * Allocates twice the requested size, or 10 for zero, e.g. 3 gives 6 slots, and never shrinks.
-     * Every slot from attEnd up gets a fresh Attribute, so callers can fill any slot below
-     * capacity without a null check.
+     * When it reallocates, every slot from attEnd up gets a fresh Attribute, so callers can fill any
+     * slot below capacity without a null check. When the array is already large enough, spare slots
+     * are left as they are, and may hold Attribute objects released by removal, with stale fields.
      */
     public void ensureCapacity(int size) {
         int newSize = 2 * size;
